In the technician review list, every tip tag of a review is always laid out. A review with a dozen tags therefore becomes a tall block that pushes the next reviews off the screen, and the reader cannot shorten it. Reviews with up to seven tags should look as they do today. Longer ones should start with six tags and a final tag-styled control that says how many are hidden; tapping it shows all tags, tapping again folds them. An opened review must stay open while scrolling, and freshly loaded data may start folded.

The nested tag adapter reports `item.getTechnicianTip().size()` as its item count and binds the tip at each position straight into `mTvTab`. Nothing between the model and the row limits that number, so the height of a review depends on how many tags the customer picked. The tags are the one part of the row that repeats, and a list meant for skimming through reviews suffers when one of them takes up most of the screen.

The fix belongs in this adapter, not in the host. `HnSkillUserCenterActivity` only constructs the adapter with its data list, and the model should keep the full tip list, because the reader can still ask for all of it. Trimming the data earlier would lose the hidden tags. So I keep the list as it is and change only how many cells the nested adapter offers and what the last cell does.

I set the folded size to six tags, with one extra cell for the control. The limit needs care at the boundary. If seven tags folded to six plus a control, the row would still have seven cells and would hide a tag for no gain. So folding starts only when the size is greater than `FOLDED_TIP_COUNT+1`, which means eight tags or more. Below that, no control appears and every tag is bound as it is now.

Take a review with twelve tags. Under the present lines the nested adapter returns 12 and binds positions 0 to 11. Under the new lines the shown count is 6 and the item count is 7; positions 0 to 5 carry the first six tips, and position 6 reads "展开+6". After a tap the shown count is 12 and the item count is 13, with "收起" at position 12. Another tap goes back to seven cells.

Now take a review with seven tags. The present item count is 7, and the new one is also 7, because `isTipsFoldable` compares 7 with 7 and answers false. No position equals the shown count, so the control branch is never reached. With eight tags the count drops from 8 to 7 and the control reads "展开+2". That is the smallest case where folding saves anything, and it saves exactly one cell.

The open or folded state cannot live in the row view, because rows are reused for other reviews as the user scrolls. It cannot live in the nested adapter either, since each bind builds a new one. I keep it in the outer adapter as a set of opened items. A set of positions would be shorter to write, but positions shift when the data is replaced or something is inserted ahead, and then the wrong review would open.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ListBean` defines equality: if two reviews with the same content ever counted as equal, opening one would open both. The cost is that a reload that creates new beans starts them folded, which the request allows. Opened beans from an earlier load stay referenced until the adapter goes away, but there is at most one per review the user opened, so I accept that.

For the tap itself I considered `notifyItemChanged` on the outer adapter. That needs the row's adapter position, with any header taken into account, and it would rebind the avatar, text and score only to change the tags. Instead I move the tag part of `convert` into its own `bindTips` method, which takes the nested list and the item. The click updates the set and calls `bindTips` again, so a toggle and an ordinary bind go through the same code, and neither one has to work out a position.

Calling `notifyDataSetChanged` on the nested adapter is the other obvious choice. It probably works too, but it relies on the nested list and its layout handling a changed count in place, while a fresh adapter is already what every bind gives them. The listener holds the nested list and the item of its own bind. When the row is rebound, its tag adapter is replaced together with the old control, so a later tap acts on the review currently in that row.

Cells inside one nested list may be reused, so a cell that was once the control must not stay tappable when it later shows an ordinary tag. The plain branch therefore clears the listener and then sets the view as not clickable, in that order, because `setOnClickListener` makes a view clickable even when it is given null. I attach the listener to the `mTvTab` label and not to the cell root, since the shared `CommRecyclerAdapter` may use the root for its own item clicks; I have not confirmed whether it does.

Nothing changes for callers. The constructor keeps its signature, the null and empty check still decides whether the tag list appears at all, and the fold helpers are reached only past that check, so they can call `size()` safely. The wording follows the row's existing habit of literal Chinese labels such as "满意". The one thing to check on a device is that the nested list passes taps to its children and does not take them itself.

Tests should pin the counts at the edges: one, seven, eight and twelve tags, each folded and, where folding applies, opened. They should check that the control sits last, that its number equals the hidden tags, and that two taps restore the folded state. One more case matters: open a review, bind its row to another review and back again, and expect the first to be open still and the other folded. A pair of separate beans with identical content would confirm that opening one leaves the other alone.

@@ -2,7 +2,8 @@
  * Binds each technician review in a paged list: avatar, nickname, emoji-rendered text, relative
  * time, a satisfaction icon and label taken from the score, and a flow of tip tags in a nested
  * list. The divider is hidden only under the row whose item is last in the data, and every bind
- * builds a fresh tag adapter from the item's tip list.
+ * builds a fresh tag adapter from the item's tip list. Long tip lists start folded behind a last
+ * tag that opens and folds them; which items are open is kept here, not in the reused rows.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter;
 
@@ -21,13 +22,24 @@
 import com.seldarel.model.HnSkillCommentListModel;
 import com.bellenor.pangdaxingqiu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技能用户中心评论列表
  */
 
 public class HnSkillUserCenterCommentAdapter extends BaseQuickAdapter<HnSkillCommentListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /** 折叠时显示的标签数 */
+    private static final int FOLDED_TIP_COUNT = 6;
+
+    // Items whose tags the user has opened. Held by identity, so two reviews with the same
+    // content open and fold separately.
+    private final Set<HnSkillCommentListModel.DBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HnSkillCommentListModel.DBean.ListBean, Boolean>());
+
     public HnSkillUserCenterCommentAdapter(List<HnSkillCommentListModel.DBean.ListBean> data) {
         super(R.layout.adapter_skill_user_center_comment,data);
         // Avatar taps reach the host through the adapter's child-click listener instead of a
@@ -82,7 +94,13 @@
                     holder.setText(R.id.mTvLv,"满意");
                 break;
         }
-        HnMeaRecyclerView hnMeaRecyclerView =holder.getView(R.id.mTipRecycler);
+        bindTips(holder.getView(R.id.mTipRecycler),item);
+    }
+
+    /**
+     * 绑定评价标签，标签过多时折叠，点击最后一个标签展开或收起
+     */
+    private void bindTips(HnMeaRecyclerView hnMeaRecyclerView, HnSkillCommentListModel.DBean.ListBean item) {
         // Tags show only for a non-null list with at least one entry; otherwise the list is GONE
         // so a reused row drops old tags.
         if (item.getTechnicianTip()!=null && item.getTechnicianTip().size()>=1){
@@ -91,12 +109,32 @@
             hnMeaRecyclerView.setAdapter(new CommRecyclerAdapter() {
                 @Override
                 protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, int position) {
-                    holder.setTextViewText(R.id.mTvTab,item.getTechnicianTip().get(position));
+                    View tab = holder.itemView.findViewById(R.id.mTvTab);
+                    // The cell right after the shown tips is the open/fold control.
+                    if (position==getShownTipCount(item)){
+                        holder.setTextViewText(R.id.mTvTab,getTipToggleText(item));
+                        tab.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!mExpandedItems.remove(item)){
+                                    mExpandedItems.add(item);
+                                }
+                                bindTips(hnMeaRecyclerView,item);
+                            }
+                        });
+                    }else {
+                        holder.setTextViewText(R.id.mTvTab,item.getTechnicianTip().get(position));
+                        // A reused control cell must not stay tappable; setOnClickListener turns
+                        // clickable on even for null, so it is switched off afterwards.
+                        tab.setOnClickListener(null);
+                        tab.setClickable(false);
+                    }
                 }
 
                 @Override
                 public int getItemCount() {
-                    return item.getTechnicianTip().size();
+                    int shown = getShownTipCount(item);
+                    return isTipsFoldable(item) ? shown+1 : shown;
                 }
 
 
@@ -109,4 +147,28 @@
             hnMeaRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 标签是否需要折叠，只多出一个标签时折叠并不省位置，直接全部显示
+     */
+    private boolean isTipsFoldable(HnSkillCommentListModel.DBean.ListBean item) {
+        return item.getTechnicianTip().size()>FOLDED_TIP_COUNT+1;
+    }
+
+    /**
+     * 当前显示的标签数，不含展开/收起
+     */
+    private int getShownTipCount(HnSkillCommentListModel.DBean.ListBean item) {
+        if (isTipsFoldable(item) && !mExpandedItems.contains(item)){
+            return FOLDED_TIP_COUNT;
+        }
+        return item.getTechnicianTip().size();
+    }
+
+    private String getTipToggleText(HnSkillCommentListModel.DBean.ListBean item) {
+        if (mExpandedItems.contains(item)){
+            return "收起";
+        }
+        return "展开+"+(item.getTechnicianTip().size()-FOLDED_TIP_COUNT);
+    }
 }
